Each chat test ends by stopping its test network while the activity it opened is still resumed, so the chat screen outlives the backend it talks to. Every test should shut its activity down before the network stops, even when it fails partway, so nothing leaks into later tests.

At the moment `tearDown` does one thing: it calls `network.stop()`. The activity is built in `openChat` with `Robolectric.buildActivity(...).setup().get()`, which brings it to the resumed state and keeps only the activity itself. The controller, which is what can move the activity through the rest of its lifecycle, is dropped in that same expression. So nothing here ever pauses, stops or destroys the activity, and the network disappears underneath a live screen. Any request or work the screen still has running then probably fails against a stopped network, or carries on while the next test starts.

The fix is to keep hold of the controller long enough to wind the activity down, and to do that before `network.stop()`. The caller of `openChat` gets a pair with the activity, and I don't want to change that return type or make each test clean up for itself. Instead, `openChat` stores a closing action in a property and `tearDown` runs it. A function that does nothing by default also avoids a nullable controller, and it covers a test that fails before the activity exists. Reversing the order, network first and activity second, would leave the same gap in which the screen runs without its backend.

Where the action is stored matters. `openChat` waits for `activity.items.isNotEmpty()` right after the launch, and that wait can fail. If I stored the action at the end of `openChat`, such a failure would still leave the activity resumed, so it has to be set straight after `setup()`. In `tearDown`, destroying the activity runs application code that may throw, so `network.stop()` belongs in a `finally` block.

Take a test that passes: today it ends with the activity resumed and the network stopped, whereas afterwards the activity goes through pause, stop and destroy, and then the network stops. If `before` throws, no activity has been built, the closing action is still the empty one, and only the network is stopped, as today. This needs no new test case, because every test that calls `openChat` exercises it, but the existing tests should be run together to check that destroying the activity raises nothing of its own.

@@ -68,8 +68,20 @@
      */
     private val network = TestNetwork(context).start()
 
+    /**
+     * Set by openChat once the activity is up; it does nothing when a test fails before that.
+     */
+    private var closeActivity: () -> Unit = {}
+
     @After
-    fun tearDown() = network.stop()
+    fun tearDown() {
+        // The activity goes first, so that no screen outlives the network it talks to.
+        try {
+            closeActivity()
+        } finally {
+            network.stop()
+        }
+    }
 
     /**
      * before runs once Leo exists but before the activity is built, so anything it sends is
@@ -81,7 +93,10 @@
         val leo = network.newMember("Leo")
         before(me, leo)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val activity = Robolectric.buildActivity(AppActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(AppActivity::class.java, launcher).setup()
+        // Set before the first wait, so a chat that never loads is closed as well.
+        closeActivity = { controller.pause().stop().destroy() }
+        val activity = controller.get()
         await { activity.items.isNotEmpty() }
         // The chat is opened by running a Forward command directly on the activity's command
         // buffer, with no taps on the UI.
